The callback's behaviour is driven entirely by bare integers. In `sendResult`, kinds 0, 1, 5, 7 and 10 each choose a specific controller notification and everything else falls to `onItemsChanged`, but nothing names those values. Callers and readers have to memorise numbers. In `invoke`, six switch arms all do exactly the same thing, which suggests differences that do not exist. Please give the notification kinds public names and make `invoke` state plainly that it ignores the kind. Every kind must keep dispatching exactly as it does today, and the header comment must describe the real behaviour.

Today the class stores three values from its constructor: `owner`, `index` and `kind`. Two entry points use them. `sendResult` switches on `kind`. Case 0 calls `onAdded`, 1 calls `onUpdated`, 5 calls `onRemoved`, 7 calls `onChanged` and 10 calls `onStateChanged`. Every other value reaches the default arm and calls `onItemsChanged`. All of them pass `owner.session`, the received int and `index`. `invoke` also switches on `kind`, but its arms for 2, 3, 4, 6 and 8 and its default are character-for-character the same. Each casts the argument to `player.BooleanListener` and calls `setFlag(index, owner.options.enabled)`.

The weakness is legibility, not a wrong result. The numbers 0, 1, 5, 7 and 10 only mean something when read next to the method they select. A caller constructing one of these has no vocabulary to write except a literal. The `invoke` switch is worse than noise. It implies that kinds 2, 3, 4, 6 and 8 are treated specially when they are not, and that any other kind is somehow different, when the default arm does the same thing too. Anyone extending the class could easily conclude that a new `invoke` kind needs its own arm.

I want named, public compile-time constants for the five kinds that select a specific notification, and the `sendResult` case labels rewritten to use them. The constants have to be `static final int` with literal initialisers so they remain valid switch labels, and their values stay exactly 0, 1, 5, 7 and 10. I am not adding constants for the kinds that only reach the default arm. The code treats any of them the same for `sendResult`, so naming 2, 3, 4, 6 and 8 individually would invent a distinction the class does not make.

For `invoke`, the honest form is a single statement with no switch. I considered keeping the switch and merging the identical arms under stacked case labels. That would still suggest the kind matters and would need a default that does the same thing anyway. Since every path, the default included, performs the same cast and call, dropping the switch changes nothing observable for any kind.

One could argue for rejecting out-of-range kinds in the constructor. That would throw where today's callers get the `onItemsChanged` fallback, and kinds like 2 or 8 are clearly used on the `invoke` side. A check like that would break callers that are correct today, so the constructor stays untouched. The fields keep their names and visibility, because other code probably reads `index`, `kind` or `owner` directly.

The header comment needs rewriting. It currently says that `invoke` pushes the enabled option, which is true, but it is silent about the fallback in `sendResult` and about `invoke` being independent of the kind. I will state both and mention the named constants so the comment stays accurate.

Two examples. A callback built with kind 5 whose `sendResult(controller, 3)` is called invokes `controller.onRemoved(owner.session, 3, index)` under the current lines. With the new lines the label is `KIND_REMOVED`, which equals 5, and the same call happens. A callback built with kind 7 and passed to `invoke` currently reaches the default arm and calls `setFlag(index, owner.options.enabled)`. After the change it runs the single statement and makes the identical call. Kind 7 sent through `sendResult` still yields `onChanged`. A kind such as 9 or -1 still yields `onItemsChanged`, because the default arm is untouched.

A test should pin down the five constants' numeric values and check that each one produces its matching controller method. It should also check that an unnamed kind such as 2 produces `onItemsChanged`. Finally, it should confirm that `invoke` calls `setFlag` with the stored index and the owner's enabled flag for a named kind, an unnamed kind and an out-of-range kind alike. If `invoke` is given something that is not a `BooleanListener`, it still throws a `ClassCastException`, exactly as every current arm does.

@@ -1,7 +1,9 @@
 /*
  * Callback whose kind, fixed at construction, decides which controller notification sendResult
- * fires, while invoke pushes the owner's enabled option to a BooleanListener. Both paths pass the
- * stored index, and sendResult also passes the owner's session and the int it receives.
+ * fires; the KIND_ constants name the kinds that select a specific notification, and any other
+ * kind falls back to onItemsChanged. invoke ignores the kind and always pushes the owner's enabled
+ * option to a BooleanListener. Both paths pass the stored index, and sendResult also passes the
+ * owner's session and the int it receives.
  */
 package media.session;
 
@@ -14,6 +16,17 @@
     public final int kind;
     public final Formatting owner;
 
+    /** Kind that makes sendResult fire onAdded. */
+    public static final int KIND_ADDED = 0;
+    /** Kind that makes sendResult fire onUpdated. */
+    public static final int KIND_UPDATED = 1;
+    /** Kind that makes sendResult fire onRemoved. */
+    public static final int KIND_REMOVED = 5;
+    /** Kind that makes sendResult fire onChanged. */
+    public static final int KIND_CHANGED = 7;
+    /** Kind that makes sendResult fire onStateChanged. */
+    public static final int KIND_STATE_CHANGED = 10;
+
     public ControllerCallback(Formatting useCaseGroup, int i, int i2) {
         this.kind = i2;
         this.owner = useCaseGroup;
@@ -23,19 +36,19 @@
     @Override // media.session.ResultSender
     public void sendResult(FetchTokenContinuation controller, int i) throws RemoteException {
         switch (this.kind) {
-            case 0:
+            case KIND_ADDED:
                 controller.onAdded(this.owner.session, i, this.index);
                 return;
-            case 1:
+            case KIND_UPDATED:
                 controller.onUpdated(this.owner.session, i, this.index);
                 return;
-            case 5:
+            case KIND_REMOVED:
                 controller.onRemoved(this.owner.session, i, this.index);
                 return;
-            case 7:
+            case KIND_CHANGED:
                 controller.onChanged(this.owner.session, i, this.index);
                 return;
-            case 10:
+            case KIND_STATE_CHANGED:
                 controller.onStateChanged(this.owner.session, i, this.index);
                 return;
             default:
@@ -46,25 +59,7 @@
 
     @Override // util.Invokable
     public void invoke(Object obj) {
-        switch (this.kind) {
-            case 2:
-                ((player.BooleanListener) obj).setFlag(this.index, this.owner.options.enabled);
-                return;
-            case 3:
-                ((player.BooleanListener) obj).setFlag(this.index, this.owner.options.enabled);
-                return;
-            case 4:
-                ((player.BooleanListener) obj).setFlag(this.index, this.owner.options.enabled);
-                return;
-            case 6:
-                ((player.BooleanListener) obj).setFlag(this.index, this.owner.options.enabled);
-                return;
-            case 8:
-                ((player.BooleanListener) obj).setFlag(this.index, this.owner.options.enabled);
-                return;
-            default:
-                ((player.BooleanListener) obj).setFlag(this.index, this.owner.options.enabled);
-                return;
-        }
+        // The kind does not affect this path: every kind pushes the same flag.
+        ((player.BooleanListener) obj).setFlag(this.index, this.owner.options.enabled);
     }
 }
